The phone area code picker shows one long, unfiltered list of every area code the server returns. To find a code such as 852 the user has to scroll through the whole list, which is slow and error-prone on the registration, phone-binding, password-reset and phone-change screens that all open this dialog. The picker should offer a numeric search box above the list that narrows it, as the user types, to the codes beginning with the typed digits. Clearing the box brings back the full list. Tapping an entry must still return that entry's code.

Today show() copies the caller's items into the fragment-owned phoneAreaBeans and keeps the callback. initView then creates a PhoneAreaAdapter directly over phoneAreaBeans. The click listener dismisses the dialog and, when a callback is set, reports phoneAreaBeans.get(position).getCode(). Nothing lets the user narrow the list. With a couple of hundred countries the picker becomes a scroll hunt. The only thing this file knows about an entry is getCode(), an int, so that is what the search has to work on.

I want two lists. phoneAreaBeans stays the complete set, still cleared and refilled in place by show() as its field comment says. A second final list, shownBeans, holds what is currently displayed, and the adapter is built over that one instead. Filtering then means clearing shownBeans, refilling it from phoneAreaBeans and telling the adapter to redraw with notifyDataSetChanged. The adapter keeps the list reference it was given, as BaseQuickAdapter-style adapters probably do, so in-place changes reach it without swapping data. I also turn the adapter into a field so the filter can reach it. The local variable in initView goes away rather than shadowing the field.

The click handler has to read from shownBeans, not phoneAreaBeans. Once the list is filtered, the tapped position indexes the displayed entries. Take items with codes 86, 852, 853, 1 and 44. Under the present code, tapping position 1 always reports 852. With the search box holding "85", shownBeans is 852 and 853, so position 1 must report 853. Reading from phoneAreaBeans would silently hand back the wrong country. The comment above that line gets rewritten to match.

The matching rule is a prefix test on the decimal form of the code: String.valueOf(bean.getCode()).startsWith(digits), with the query trimmed first. An empty query keeps every entry. With the same items, "85" gives 852 and 853, "8" gives 86, 852 and 853, "4" gives 44, and "9" gives an empty list. A contains test would also match "85" inside a code like 1852. That is rarely what someone typing an area code means, so I prefer the prefix rule. The box uses InputType.TYPE_CLASS_NUMBER, so a "+" cannot be typed and needs no special handling. I filter in afterTextChanged, which fires once per change with the final text.

Where the search box goes is the awkward part. The content comes from R.layout.dialog_phone_area, and I do not want to depend on what kind of root view that layout has. Adding a child at index 0 would only stack correctly in a vertical LinearLayout, and in a frame or constraint root the box would overlap the list. So I build a vertical LinearLayout in code and put the EditText and the inflated layout into it, both matching the parent's width and wrapping their height. That container becomes the dialog's content. mDialog.findViewById(R.id.rv_phone_area) still finds the RecyclerView, because findViewById searches the whole hierarchy.

The dialog style probably gives the window a transparent background, with the visible card drawn by the inflated layout's own background. If I left that alone, the search box would float on nothing above the card. I therefore move the background: read dialogLayout.getBackground(), clear it on the layout and set it on the container, so box and list share one surface. I move the drawable rather than share it, because one drawable on two views misbehaves. If the layout has no background, both calls deal in null and nothing changes. The width is still set through the window attributes to four fifths of the screen, so the container inherits the same size.

Because the EditText is added in code, the hint has to be a literal. I use a short Chinese hint in keeping with the class's Chinese doc comment, since I cannot add a string resource here.

show() fills shownBeans alongside phoneAreaBeans, so the first display is the full list without a filter pass. If show() is called again on an added instance, the existing path dismisses first. The refill then resets both lists before super.show, and the newly built dialog starts with an empty box that matches the full list. The known callers each create a new PhoneAreaDialog per tap, pass a list and a callback, and read back an int. That contract is unchanged, so they need nothing new. The class-level comment at the top still says the adapter is bound over the owned list, so I rewrite it to describe the search box, the displayed subset and the tap reporting the tapped visible entry.

A test should check that an empty query shows every item in the original order, and that "85" against the codes above leaves exactly 852 and 853. It should check that a query matching nothing leaves an empty list without errors, and that clearing the box restores all five. It should also check that tapping position 1 under the "85" filter reports 853 through the callback and closes the dialog. A null callback must still only close the dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows a centred picker of phone area codes and reports the one tapped. show() copies the
  * caller's items into a list the fragment owns and keeps the callback. onCreateDialog then builds
- * a window four fifths of the screen wide and binds a PhoneAreaAdapter over that list. A tap
- * closes the dialog first and then hands the item's code to the callback, if there is one.
+ * a window four fifths of the screen wide with a numeric search box above the list. The
+ * PhoneAreaAdapter is bound over the displayed subset: the entries whose code starts with the
+ * typed digits, or all of them while the box is empty. A tap closes the dialog first and then
+ * hands the tapped visible item's code to the callback, if there is one.
  */
 package com.pellerex.gpsantu.mvp.weiget;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +45,12 @@
      * it.
      */
     private final List<PhoneAreaResultBean.ItemsBean> phoneAreaBeans = new ArrayList<>();
+    /**
+     * The entries currently listed: those of phoneAreaBeans whose code starts with the typed
+     * digits. The adapter is bound to this list, so it is also refilled in place.
+     */
+    private final List<PhoneAreaResultBean.ItemsBean> shownBeans = new ArrayList<>();
+    private PhoneAreaAdapter adapter;
     private onPhoneAreaChange phoneAreaChange;
 
     @Override
@@ -44,7 +58,7 @@
         Dialog mDialog = new Dialog(getActivity(), R.style.CenterInDialogStyle);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup mDialogLayout = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_phone_area, null);
-        mDialog.setContentView(mDialogLayout);
+        mDialog.setContentView(wrapWithSearchBox(mDialogLayout));
         mDialog.setCanceledOnTouchOutside(true);
         initView(mDialog);
         return mDialog;
@@ -61,14 +75,63 @@
         window.setAttributes(lp);
         RecyclerView recyclerView = mDialog.findViewById(R.id.rv_phone_area);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PhoneAreaAdapter adapter = new PhoneAreaAdapter(R.layout.item_phone_area, phoneAreaBeans);
+        adapter = new PhoneAreaAdapter(R.layout.item_phone_area, shownBeans);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             dismiss();
-            // The code is read from phoneAreaBeans at the tapped position. With no callback, the
-            // tap only closes the dialog.
-            if (phoneAreaChange != null) phoneAreaChange.onPhoneArea(phoneAreaBeans.get(position).getCode());
+            // The position indexes the displayed entries, so the code is read from shownBeans.
+            // With no callback, the tap only closes the dialog.
+            if (phoneAreaChange != null) phoneAreaChange.onPhoneArea(shownBeans.get(position).getCode());
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stacks a numeric search box above the inflated layout. The layout's background moves to
+     * the container so the box sits on the same surface as the list.
+     */
+    private ViewGroup wrapWithSearchBox(ViewGroup dialogLayout) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = dialogLayout.getBackground();
+        dialogLayout.setBackground(null);
+        container.setBackground(background);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索区号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Keeps the entries whose code starts with the given digits; an empty query keeps them all.
+     */
+    private void filter(String query) {
+        String digits = query.trim();
+        shownBeans.clear();
+        for (PhoneAreaResultBean.ItemsBean bean : phoneAreaBeans) {
+            if (digits.isEmpty() || String.valueOf(bean.getCode()).startsWith(digits)) {
+                shownBeans.add(bean);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void show(FragmentManager manager, List<PhoneAreaResultBean.ItemsBean> items, onPhoneAreaChange phoneAreaChange) {
@@ -79,6 +142,8 @@
         }
         phoneAreaBeans.clear();
         phoneAreaBeans.addAll(items);
+        shownBeans.clear();
+        shownBeans.addAll(phoneAreaBeans);
         this.phoneAreaChange = phoneAreaChange;
         super.show(manager, "PhoneAreaDialog");
     }
